The enchantment rules test checks compatibility in both directions and table acceptance for several items, but it packs each pair of checks into a single `&&` or `||` expression. When one of these fails, JUnit reports only "expected true but was false". It does not say which direction refused or which item the table rejected. The same two-direction and per-item patterns are also written out by hand on every line. Each direction and each item should become its own assertion with a message naming what failed. Every rule the test enforces today must keep being enforced, just as strictly.

Right now enchantmentRules builds each compatibility rule as one boolean expression. The accepted pairs use `a.isCompatibleWith(b) && b.isCompatibleWith(a)` inside assertTrue. The refused pairs use `a.isCompatibleWith(b) || b.isCompatibleWith(a)` inside assertFalse. The table rules work the same way: two `table(...)` calls joined by `&&` under assertTrue, and one call under assertFalse. The cool enchantment is the exception, since it already loops over the four diamond armor pieces and asserts each one on its own.

Those expressions are correct as specifications, and the comment above them says why they are written that way. The trouble is what they report when they fail. No message is passed, and the condition collapses to a single boolean before JUnit sees it. Suppose smite starts accepting blind while blind still refuses smite. Then `blind.isCompatibleWith(Enchantments.SMITE) || Enchantments.SMITE.isCompatibleWith(blind)` evaluates to `false || true`, and the failure reads only "expected: <false> but was: <true>". Nothing says which side changed. A table failure is just as opaque. If `table(blind, Items.DIAMOND_SWORD)` turns false, the line fails the same way as when the axe is refused, and not even the line number separates the two.

The duplication matters too. Four compatibility lines repeat the same both-ways shape with the operands swapped by hand, so a mistake in one of them is easy to miss. One thing is odd: the cool enchantment gets a loop for its diamond pieces, while the other table rules are written inline. I want a single way to say "these items are admitted" and "these items are refused" that every rule uses.

I plan two small helpers next to get and table, plus a naming helper. compatible takes two enchantments and the expected answer. It asserts `a.isCompatibleWith(b)` and then `b.isCompatibleWith(a)` separately with assertEquals, and each message names the direction as "X -> Y". admits takes an enchantment, the expected answer and a varargs list of items. It runs table on each item in turn and asserts the result against the expected value, with a message naming the enchantment and the item. The name comes from `getClass().getSimpleName()`. That uses only the standard library and needs no registry lookup the file does not already make. The item appears through its own string form, which is probably its registry path.

I weighed two alternatives. One is adding message strings to the existing assertTrue and assertFalse calls. That keeps the `&&` and `||` collapse, so the message still could not say which half failed. The other is splitting every line into two hand-written assertions. That doubles the repetition I am trying to remove and keeps the operand swapping manual. Putting both directions in one helper makes the symmetry structural. Passing the expected boolean, instead of writing separate helpers for compatible and incompatible, keeps a single body, and the call site still reads clearly.

Strictness has to stay exactly the same. An accepted pair under `&&` passes only if both directions are true. Two assertEquals(true, ...) calls pass under exactly the same condition. A refused pair under `||` passes only if both directions are false, which matches two assertEquals(false, ...) calls. Each admits call checks every listed item against one expected value. So `admits(blind, true, WOORION_AXE, DIAMOND_SWORD)` enforces what the old `&&` line did, and the single-item refusals carry over directly. The four diamond pieces for cool move into one admits call with false, and the iron helmet and stick into one with true. The asserted set stays the same and nothing is dropped.

Order and short-circuiting barely change. Before, if the first operand of `&&` was false the second was never evaluated, and the assertion failed at once. Now the first assertEquals throws at that same point, so the second direction is still not evaluated after a failure. The one visible difference is the failure text, and improving it is the goal. The min-level and damage-protection asserts, the get checks for rarity and category, and table keep their current form.

Two comments need updating. The one claiming the `&&` and `||` make each line fail as soon as either direction disagrees would now describe code that no longer exists. It becomes a note that compatible asserts each direction on its own. The header comment describes get and table, so it gains a sentence about the two new helpers. The comment about cool refusing diamond armor yet accepting an iron helmet and a stick stays true as written.

Take the smite example again under the new code. `compatible(blind, Enchantments.SMITE, false)` first asserts blind refusing smite, which holds. It then asserts smite refusing blind, which now fails, and the message names smite's class, an arrow and blind's class, so the direction is clear. Similarly, if the diamond sword stopped being accepted, `admits(blind, true, ...)` would pass the axe and then fail on the sword with a message naming the sword, where before the whole line failed anonymously.

@@ -2,7 +2,8 @@
  * Looks up four money_plus enchantments and checks their rarity, category, compatibility with
  * vanilla enchantments, the items the enchanting table accepts, minimum levels and damage
  * protection. get fetches each enchantment by id and asserts rarity and category before any rule
- * is tested. table wraps canApplyAtEnchantingTable on a fresh one-item stack.
+ * is tested. table wraps canApplyAtEnchantingTable on a fresh one-item stack; compatible and
+ * admits run every direction and every item as its own assertion.
  */
 package net.mcreator.moneyplus.enchantment;
 
@@ -42,11 +43,32 @@
 		return e;
 	}
 
+	private static String name(Enchantment e) {
+		return e.getClass().getSimpleName();
+	}
+
 	/**
 	 * A new ItemStack is made on each call, so no stack state carries from one check to the next.
 	 */
 	private static boolean table(Enchantment e, Item item) {
 		return e.canApplyAtEnchantingTable(new ItemStack(item));
+	}
+
+	/**
+	 * Both directions are asserted separately, so a failure names the side that disagrees, e.g.
+	 * smite accepting blind while blind refuses smite.
+	 */
+	private static void compatible(Enchantment a, Enchantment b, boolean expected) {
+		assertEquals(expected, a.isCompatibleWith(b), name(a) + " -> " + name(b));
+		assertEquals(expected, b.isCompatibleWith(a), name(b) + " -> " + name(a));
+	}
+
+	/**
+	 * Each item is asserted on its own, so a failure names the item the table treated wrongly.
+	 */
+	private static void admits(Enchantment e, boolean expected, Item... items) {
+		for (Item item : items)
+			assertEquals(expected, table(e, item), name(e) + " at table: " + item);
 	}
 
 	@Test
@@ -56,24 +78,22 @@
 		Enchantment idk = get("idk", Rarity.RARE, EnchantmentCategory.WEAPON);
 		Enchantment blind = get("blindess", Rarity.UNCOMMON, EnchantmentCategory.WEAPON);
 		// both sides' whitelists decide, in either order
-		assertTrue(blind.isCompatibleWith(Enchantments.SHARPNESS) && Enchantments.SHARPNESS.isCompatibleWith(blind));
-		// The && and || make each line fail as soon as either direction disagrees, e.g. smite
-		// accepting blind while blind refuses smite.
-		assertFalse(blind.isCompatibleWith(Enchantments.SMITE) || Enchantments.SMITE.isCompatibleWith(blind));
-		assertTrue(idk.isCompatibleWith(Enchantments.SMITE) && Enchantments.SMITE.isCompatibleWith(idk));
-		assertFalse(idk.isCompatibleWith(Enchantments.KNOCKBACK) || Enchantments.KNOCKBACK.isCompatibleWith(idk));
+		// compatible fails as soon as either direction disagrees and names that direction.
+		compatible(blind, Enchantments.SHARPNESS, true);
+		compatible(blind, Enchantments.SMITE, false);
+		compatible(idk, Enchantments.SMITE, true);
+		compatible(idk, Enchantments.KNOCKBACK, false);
 		// the table admits exactly the listed items
-		assertTrue(table(blind, MoneyPlusModItems.WOORION_AXE.get()) && table(blind, Items.DIAMOND_SWORD));
-		assertFalse(table(blind, Items.BOW));
-		assertTrue(table(idk, Items.TRIDENT) && table(idk, MoneyPlusModItems.DANGEROUSBOW.get()));
-		assertFalse(table(idk, Items.IRON_AXE));
-		assertTrue(table(prot, MoneyPlusModItems.SUPER_ARMOR_ARMOR_BOOTS.get()) && table(prot, Items.DIAMOND_HELMET));
-		assertFalse(table(prot, Items.IRON_HELMET));
+		admits(blind, true, MoneyPlusModItems.WOORION_AXE.get(), Items.DIAMOND_SWORD);
+		admits(blind, false, Items.BOW);
+		admits(idk, true, Items.TRIDENT, MoneyPlusModItems.DANGEROUSBOW.get());
+		admits(idk, false, Items.IRON_AXE);
+		admits(prot, true, MoneyPlusModItems.SUPER_ARMOR_ARMOR_BOOTS.get(), Items.DIAMOND_HELMET);
+		admits(prot, false, Items.IRON_HELMET);
 		// cool refuses all four diamond armor pieces yet accepts an iron helmet and even a stick,
 		// so its table rule is not decided by the ARMOR category alone.
-		for (Item diamond : new Item[]{Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS})
-			assertFalse(table(cool, diamond));
-		assertTrue(table(cool, Items.IRON_HELMET) && table(cool, Items.STICK));
+		admits(cool, false, Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS);
+		admits(cool, true, Items.IRON_HELMET, Items.STICK);
 		assertEquals(15, cool.getMinLevel());
 		assertEquals(5, prot.getMinLevel());
 		// Level 3 against fall damage gives 3, and level 5 against magic damage gives 5, so for
